The round progress view always labels itself with the raw progress number. That is fine when the maximum is 100, but with any other maximum the label stops matching the arc. With a maximum of 200 and progress of 50, the arc is a quarter full but the centre reads "50". Users of the view should be able to switch the label to show the share of the maximum as a percentage, such as "25%". The raw number should stay the default so existing screens look the same. The switch should be safe to call from any thread, as setProgress already is.

Today the label is built in two places, both as String.valueOf(progress). One is the instance initializer, which sets the default of 50. The other is setProgress, which rebuilds the text and then refreshes textBounds through textPaint.getTextBounds. onDraw centres whatever is in progressText using textBounds, so it does not care how the string was made. The arc length comes from progress * circumference / max, so it always shows a ratio, while the label shows an absolute value. The two only agree when max is 100.

The feature is a boolean option that chooses between the raw number and a percentage of max. It gets a getter and a setter. The default is false, so a view that never touches the option keeps producing exactly the same string as today. That is also why the initializer can stay as it is. With the option off, the new formatting returns String.valueOf(progress), the same text the initializer already makes.

I do not want the string building repeated. setProgress and the new setter both have to rebuild the text and its bounds. So I am pulling the two lines from setProgress into a private helper that sets progressText and calls getTextBounds. Next to it goes a formatter that decides between the two forms. setProgress then calls the helper where it used to do the work inline. It still runs only when max or the clamped progress actually changes, as the existing condition already ensures. A change to max alone changes the percentage, and that case is covered because the condition checks max != newMax.

The percentage is computed in long arithmetic, as progress * 100L / max, and then narrowed to int. Plain int math would overflow for large values. A progress near Integer.MAX_VALUE times 100 wraps, while the long product does not. The result is at most 100 once progress is clamped to max, so the narrowing is safe. The division rounds down, so progress 2 of max 3 shows "66%". That keeps the label from ever reading "100%" before the arc is actually full. I will say in the formatter's comment that percentages are rounded down.

The awkward case is a max of zero or less. setProgress accepts any newMax, and the clamp Math.min(Math.max(newProgress, 0), newMax) then gives zero or a negative number. Integer division by a zero max would throw ArithmeticException, which today's raw-number path never does. Showing the option must not add a new way to crash. So the formatter returns "0%" whenever max is not positive. The float dash computation in setProgress is left exactly as it is. This option is only about the label.

The setter changes state only when the value actually flips. It rebuilds the text through the shared helper and then calls postInvalidate, not invalidate. I am following what setProgress already does, with its comment that postInvalidate lets the method be called from a non-UI thread. A user who sets progress on a worker thread would reasonably expect to toggle the label there too. The text size does not depend on the label, so nothing else needs recomputing. The arc, its dash effect and the circle radius are untouched.

onSizeChanged also calls getTextBounds on progressText after setting the text size. It keeps working without change. It measures whatever string is current, raw or percentage, so a later resize measures the right text. I am leaving it alone rather than routing it through the helper, because it does not need to rebuild the text, only to measure it.

For sizing, "100%" is one glyph wider than "100". The text size is strokeWidth * 4, which is a fifth of the smaller side. The inner disc has a diameter close to nine tenths of that side, so the widest percentage label still sits well inside the white circle. The existing centring in onDraw subtracts half of textBounds.width() and the bounds' exact centre. Because the helper always refreshes textBounds together with the text, it stays correct for the longer string.

Here are some worked values. With max 200 and progress 50, today's label is "50". With the option on it is "25%", and the dash length is the same either way. With max 150 and progress 150, the label reads "150" off and "100%" on. Calling setProgress(0, 10) clamps progress to 0. With the option on, the label becomes "0%" rather than throwing. With it off, the label is "0", as it is now. Turning the option on and then off again with max 100 and progress 50 goes "50", "50%", "50".

A test should cover a few things. The default text is unchanged. Toggling produces the percentage and the raw number with their correct values. A non-100 max rounds down. A max of zero gives "0%" without an exception. Calling the setter with the value it already has triggers no rebuild and no redraw. The header comment also needs to change: it describes the label only as the progress number, and after this it may be a percentage instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled disc, a stroked arc whose length follows
- * progress/max, and the progress number centred on top. onSizeChanged builds the geometry in
+ * progress/max, and a label centred on top. The label is the raw progress number by default,
+ * or the share of max as a percentage when setShowPercentage(true) is used. onSizeChanged builds the geometry in
  * coordinates centred on the origin, and onDraw translates the canvas to the view centre to match.
  * setProgress clamps the value, updates the label and the dash length, then requests a redraw.
  */
@@ -35,6 +36,7 @@
 	private int progress;
 	private int max;
 	private String progressText;
+	private boolean showPercentage;
 	
 	{
 		textPaint.setColor(Color.BLACK);
@@ -68,6 +70,23 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+	
+	/**
+	 * Chooses whether the centre label shows the raw progress value (false, the default) or the
+	 * progress as a percentage of max (true).
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			updateProgressText();
+			// Same as setProgress: postInvalidate keeps this callable from a non-UI thread.
+			postInvalidate();
+		}
 	}
 	
 	@Override
@@ -115,8 +134,7 @@
 		progress = Math.min(Math.max(newProgress, 0), newMax);
 		if (max != newMax || oldProgress != progress) {
 			max = newMax;
-			progressText = String.valueOf(progress);
-			textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+			updateProgressText();
 			// circumference stays 0 until the first size change. onSizeChanged then rebuilds this
 			// effect from the stored progress and max.
 			progressPaint.setPathEffect(new DashPathEffect(new float[]{progress * circumference / max, circumference}, 0));
@@ -125,4 +143,20 @@
 			postInvalidate();
 		}
 	}
+	
+	private void updateProgressText() {
+		progressText = formatProgress();
+		textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+	}
+	
+	private String formatProgress() {
+		if (!showPercentage) {
+			return String.valueOf(progress);
+		}
+		// Percentages are rounded down, so 2 of 3 shows 66%. The long product avoids int overflow.
+		// With a max of 0 or less there is no meaningful ratio, so 0% is shown instead of dividing
+		// by zero.
+		int percent = max > 0 ? (int)(progress * 100L / max) : 0;
+		return percent + "%";
+	}
 }
